When an edited activity has its distance or speed reset to 0, the request body leaves the key out, so the server cannot tell a reset from a missing value. Let callers opt in to sending those zeros. Bodies built without opting in must stay unchanged.

The body writes "distance" and "speed" only when the value is non-null and passes `it > 0f`. That check treats a known zero like an absent value. This is harmless for a new activity, but `ActivityJsonRequestBody` also goes into `ActivityApiRequestPut`, which carries an `activityInstanceId` for an existing activity. If the user resets a distance from 5 to 0 there, the body does not mention distance at all, and the server probably keeps the 5. How the server treats a missing key still has to be checked.

Relaxing the check to `it >= 0f` for everyone would be shorter, but it would add keys to every body whose distance or speed is 0, including those for new activities. The receiving side may rely on the missing key, so I prefer a choice made by the caller. A trailing constructor parameter, `writeZeroDistanceAndSpeed`, with a default of false keeps the construction in `toRequestBody` compiling and its output the same. One flag for both values is enough, because both follow the same rule and a reset raises the same question for each.

With a distance of 0 and a speed of 2.5, the present lines write only "speed". With the flag on, "distance" is written as 0 next to "speed" as 2.5; with the flag off, the result is what it is today. A null value still writes nothing in either mode, because the `?.also` block does not run. A negative value such as -1 also stays out, since it fails both `it > 0f` and `it >= 0f`, and NaN fails both comparisons too.

A test should pin down zero, null, negative and positive values for both fields with the flag on, and check that a zero still leaves the key out by default. The comment above the two blocks says that a value of 0 always omits the key, so it has to describe the option as well. Callers that edit an activity must pass the flag before users see any difference, and that is a separate step.

@@ -47,7 +47,10 @@
     linkedToNextInOrder: Boolean,
     workoutNote: String,
     personalNote: String,
-    originalActivityInstanceId: Long?
+    originalActivityInstanceId: Long?,
+    // Set this when the body updates an activity that may already have a distance or speed, so
+    // that a value reset to 0 is sent as 0 instead of being left out.
+    writeZeroDistanceAndSpeed: Boolean = false
 ) : JsonObject() {
     init {
         try {
@@ -66,16 +69,17 @@
             putInt("kcal", kcal)
             putInt("duration", duration.totalSeconds)
 
-            // Distance and speed are written only when non-null and above zero, so a value of 0 or
-            // a missing value leaves the key out.
+            // Distance and speed are written only when non-null and above zero, so by default a
+            // value of 0 or a missing value leaves the key out. With writeZeroDistanceAndSpeed a
+            // value of 0 is written too, while missing and negative values are still left out.
             distance.value?.also {
-                if (it > 0f) {
+                if (it > 0f || (writeZeroDistanceAndSpeed && it >= 0f)) {
                     put("distance", it)
                 }
             }
 
             speed.value?.also {
-                if (it > 0f) {
+                if (it > 0f || (writeZeroDistanceAndSpeed && it >= 0f)) {
                     put("speed", it)
                 }
             }
